Adding a fingerprint or access card code always waits a fixed 30 seconds for the user to finish enrolling at the lock. That is too short for users who need several attempts with a finger or card, and too long for apps that want to fail fast. It cannot be changed for a single lock.

Apps should be able to choose this enrollment wait per lock, with the current 30 seconds as the default. Keypad codes should keep their current fixed wait. A zero or negative value should bring back the default instead of producing an unusable wait.

Today addLockCode sets the wait inside its switch on codeType. KEYPAD gets 5000 and must also pass isSafeCode. FINGERPRINT and ACCESS_CARD share `timeout = 30 * 1000`, and every other type fails with REQUEST_ILLEGAL_PARAMETER. The chosen value goes to addLockCodeTask as the second String argument, after the mapped type and before the index and the code. The only thing that decides how long a fingerprint or card enrollment may take is that hard-coded literal, and nothing on the manager lets a caller affect it.

Keypad and enrollment waits are different in kind. A keypad code is sent as data and the lock only has to store it. A fingerprint or card enrollment waits for a person at the door, so that wait is the one that varies between users and products. I plan to make only the enrollment wait configurable and leave KEYPAD at 5000, so the keypad branch and its isSafeCode check stay as they are.

I add the setting as per-instance state on GuestLockManager: a private DEFAULT_ENROLL_TIMEOUT of 30 * 1000 and an enrollTimeout field that starts at that default. A public getEnrollTimeout and setEnrollTimeout sit next to getLevel and setLevel, the existing per-lock setting, and follow the same plain getter and setter shape.

One alternative is an extra addLockCode overload that takes a timeout on each call. That grows the interface-facing API and makes every call site repeat the value, while the real need is usually one value per lock or per app. Another is a constructor argument. AlfredDeviceManager builds GuestLockManager through the existing seven-argument constructor, and I don't want to change that signature or make those calls pick a value, so a setter fits better. Those factory methods probably return the interface type, so callers may need the concrete class to reach the setter. Adding it to IGuestLockManager would be a separate step in another file.

For bad input, setEnrollTimeout(0) or any negative value stores DEFAULT_ENROLL_TIMEOUT. The file reports bad parameters through callbacks and never throws, and a setter has no callback. Falling back to the default gives callers a clean way to undo an earlier override and never puts a "0" or "-1" into the task arguments. I don't add an upper bound, because nothing in this code states a maximum the lock accepts.

On concurrency, the field is volatile, and addLockCode reads it exactly once into the local timeout inside the switch. A change made while an enrollment is running therefore does not affect that enrollment's argument, only enrollments started afterwards. checkAndFail still runs first, so a busy or unconnected lock fails the same way as before and the timeout is never read in that case.

Examples. Before the change, addLockCode with FINGERPRINT and index 3 sends the mapped type, "30000", "3" and the code. After the change, with no setter call, it sends exactly the same, because the default equals the old literal. After setEnrollTimeout(60000), the same call sends "60000" in the timeout slot. ACCESS_CARD behaves the same way. A KEYPAD add still sends "5000" whatever the setting is. After setEnrollTimeout(-5), getEnrollTimeout returns 30000 and a fingerprint add sends "30000". Two comments in addLockCode need updating: the one describing the per-type waits and the one with the "30000" argument example. Both should say that the value is the configurable enrollment timeout with a default of 30000.

A test should check that a new GuestLockManager reports 30000, that a positive value round-trips through the getter, and that zero and negative values restore 30000. With a stubbed executeWithResult path, it should also check that the second String argument for FINGERPRINT and ACCESS_CARD follows the setting and that KEYPAD stays at "5000".

@@ -31,6 +31,14 @@
  * 门锁Access密码访问类
  */
 public final class GuestLockManager extends KdsLockManager implements IGuestLockManager {
+    /**
+     * 指纹和门卡录入的默认等待时间（毫秒）
+     */
+    private static final int DEFAULT_ENROLL_TIMEOUT = 30 * 1000;
+
+    // Read once per addLockCode call, so a change only affects enrollments started afterwards.
+    private volatile int enrollTimeout = DEFAULT_ENROLL_TIMEOUT;
+
     public GuestLockManager(String deviceId, String deviceName, TimeZone timezone,
                      String cipher, VerifyLevel level, IConnectCallback callback, INotifyCallback notifyCallback) {
         super(deviceId, deviceName, timezone, cipher, level, callback, notifyCallback);
@@ -85,6 +93,21 @@
         this.verifyLevel = level;
     }
 
+    /**
+     * Returns how long a fingerprint or access card enrollment waits, in milliseconds.
+     */
+    public int getEnrollTimeout() {
+        return enrollTimeout;
+    }
+
+    /**
+     * Sets how long a fingerprint or access card enrollment waits, in milliseconds. A value of
+     * zero or less restores the default of 30 seconds. Keypad codes keep their own fixed wait.
+     */
+    public void setEnrollTimeout(int timeoutMillis) {
+        this.enrollTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_ENROLL_TIMEOUT;
+    }
+
     @Override
     public boolean isConnected() {
         // Uses the same connection check as checkAndFail, so an operation guarded there fails
@@ -124,9 +147,9 @@
     public void addLockCode(AlfredCallback<AlfredLockCode, AlfredError> callback, CodeType codeType, int codeIndex, String code) {
         if (checkAndFail(callback))
             return;
-        // Keypad codes get 5000 and must pass isSafeCode. Fingerprint and access card get 30 *
-        // 1000 = 30000. Any other CodeType fails with REQUEST_ILLEGAL_PARAMETER before a task is
-        // started.
+        // Keypad codes get 5000 and must pass isSafeCode. Fingerprint and access card get the
+        // enrollment timeout, 30 * 1000 = 30000 unless setEnrollTimeout changed it. Any other
+        // CodeType fails with REQUEST_ILLEGAL_PARAMETER before a task is started.
         int timeout;
         switch (codeType) {
             case KEYPAD:
@@ -139,7 +162,7 @@
                 break;
             case FINGERPRINT:
             case ACCESS_CARD:
-                timeout = 30 * 1000;
+                timeout = enrollTimeout;
                 break;
             default:
                 if (callback != null)
@@ -147,8 +170,9 @@
                 return;
         }
         // Every task argument is passed as a String, in the order type, timeout, index, code. For
-        // example, FINGERPRINT at index 3 sends the mapped type, "30000", "3", and the code as
-        // given.
+        // example, FINGERPRINT at index 3 with the default enrollment timeout sends the mapped
+        // type, "30000", "3", and the code as given; after setEnrollTimeout(60000) it sends
+        // "60000" instead.
         executeWithResult(addLockCodeTask,
                 new AlfredLockCode(codeType, codeIndex), callback,
                 String.valueOf(KdsLockKey.getCodeType(codeType)), String.valueOf(timeout), String.valueOf(codeIndex), code);
